Inside the app, a chat screen can only be opened by user id, which travels as ITEM_ID. The full session extras the chat screen gets from a chat push (user id, session id, session name, avatar and the fixed tag) can only be produced by the push path. Screens that already know a session, such as a message list or a contact card, cannot open that conversation the way a push does. Callers should be able to open a specific chat session, optionally with an avatar, and get exactly what a chat push gives the chat screen today. Existing chat opening and push handling must not change.

Today the class has one way for in-app code to reach the chat screen: doIntentToIM takes an Activity and a user id, builds an Intent for ImAcitvity and puts the id under ITEM_ID. The push overloads reach the same screen quite differently. For a 聊天 push they put the push's userid under "id", its id under "talk", the session name under "name", an empty string under "pic" and the literal "2" under "tag". So the chat screen is fed two different sets of extras, depending on how it was opened.

That means the richer entry point, which names the session and not only the user, is locked inside push parsing. A list of conversations or a contact card that already knows the session id and name has no way to open that session except by building a fake push JSON. The other choice is to copy the five putExtra calls into the caller. Both are poor. The first routes app state through JSONHelper for no reason. The second spreads knowledge of the chat screen's extra keys across adapters, when this class exists to own them.

The chat-extras block is also written out twice, once in each doIntentToPush overload, with the same five lines. Any caller that copied it would be a third copy. The need is one place that knows how a session-level chat Intent is made, used by the push overloads and by a new public entry point.

I plan a private static builder that takes a Context, the user id, the session id, the session name and an avatar value, and returns the Intent with the five extras. It takes Context rather than Activity because the Context push overload must call it too. That overload then sets FLAG_ACTIVITY_NEW_TASK on the Intent it gets back, as it does now. The builder only builds. Starting and flags stay with the callers, so the difference between the two push overloads stays visible where it already lives.

On top of the builder I add a public doIntentToIM overload taking an Activity, user id, session id, name and picture, which starts the built Intent. I keep the name doIntentToIM, not a new method name, because it is the same destination and the existing two-argument form is what callers reach for. The existing doIntentToIM(Activity, String) stays exactly as it is, still putting the id under ITEM_ID. NewsView, HeadlineView and the other callers that use the neighbouring methods compile and behave as before. No current caller of the chat opener changes, since the new signature has five parameters and cannot clash.

I could instead make the old doIntentToIM switch to the session extras. That would silently change what existing callers send to ImAcitvity. The chat screen probably reads ITEM_ID on that path, and I have no grounds to drop it. Adding a separate form is the compatible choice.

The tag value "2" is currently a bare literal inside both push branches. Once the builder owns it, I give it a private constant near the top of the class so the value has one home. I say nothing about what the value means, only that it is the tag the chat screen gets on this path. The value itself stays "2", because the chat screen probably branches on it and changing it is out of scope.

For the avatar, the push path always passes "", so the chat screen is used to a non-null pic. A new caller may well have no avatar and pass null. The builder maps null to "" so the chat screen receives the same shape it gets from a push. Any non-null value, including an empty string, passes through unchanged. Name, user id and session id are passed as given, exactly as the push branches pass the getters' results today. I add no checks there, because the push path has none and adding some would change push behaviour.

The push branches become a single call to the builder with getUserid(), getId(), getTalksessionName() and "". That yields the same five extras with the same values as now. The explanatory comment in the Activity overload, which says which push field lands under which key, moves onto the builder where the mapping now lives. The class header says item screens receive their id under ITEM_ID; that stays true for doIntentToIM with a user id. It needs one more sentence so it does not suggest ITEM_ID is the only way the chat screen is opened.

Take a chat push whose data has userid "u7", id "t3" and talksessionName "班级群". Today the Activity overload starts ImAcitvity with id "u7", talk "t3", name "班级群", pic "" and tag "2". After the change the builder produces exactly those extras and the overload starts it the same way. The Context overload additionally sets FLAG_ACTIVITY_NEW_TASK, as before. For a new in-app call doIntentToIM(activity, "u7", "t3", "班级群", null), there is no way to express it today. With the new lines it starts ImAcitvity with the same five extras, pic "". With an avatar value "a.png" the only difference is pic "a.png".

Edge cases are few. Push types other than 聊天 are untouched, so 待办, 通知 and 规章制度 open the same screens with the same extras, and unknown types still leave the Intent null and return. The null check on the Intent in both overloads stays meaningful, because the builder only runs in the chat branch and always returns a non-null Intent. No import is needed, since Context and Intent are already imported.

A test should pin down three things. The Intent from a chat push is identical in component and extras before and after, for both overloads, including the NEW_TASK flag only on the Context one. The new overload with a null picture yields pic "" and tag "2". The old doIntentToIM still yields only ITEM_ID.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents that open the app's detail, chat and web screens and starts them from
  * the given context. Item screens receive their id under ITEM_ID and the web screen takes WEB_URL
- * and WEB_ID. The two doIntentToPush overloads parse a push JSON string and choose the screen by
+ * and WEB_ID. A chat session can also be opened with the full session extras (id, talk, name, pic
+ * and tag), the same ones a chat push sends. The two doIntentToPush overloads parse a push JSON string and choose the screen by
  * its data type. The Activity overload opens notices in the web screen, while the Context overload
  * opens the notice detail screen and adds FLAG_ACTIVITY_NEW_TASK so it can start from a
  * non-Activity context.
@@ -27,6 +28,11 @@
  * 页面跳转
  */
 public class IntentToActivity {
+
+    /**
+     * 聊天页面会话入口使用的 tag 值
+     */
+    private static final String IM_SESSION_TAG = "2";
 
 
     /**
@@ -54,6 +60,29 @@
         Intent it = new Intent(ctx, ImAcitvity.class);
         it.putExtra("ITEM_ID", userId);
         ctx.startActivity(it);
+    }
+
+    /**
+     * 跳转到IM会话页面
+     */
+    public static void doIntentToIM(Activity ctx, String userId, String talkId, String name, String pic) {
+        ctx.startActivity(buildImIntent(ctx, userId, talkId, name, pic));
+    }
+
+    /**
+     * Builds the chat Intent shared by session entry points and chat pushes. Extras carry the user
+     * id as id, the session id as talk and the session name as name; pic is the given avatar, or
+     * empty when none is given, and tag is fixed to IM_SESSION_TAG. Starting the Intent and any
+     * flags are left to the caller.
+     */
+    private static Intent buildImIntent(Context ctx, String userId, String talkId, String name, String pic) {
+        Intent it = new Intent(ctx, ImAcitvity.class);
+        it.putExtra("id", userId);
+        it.putExtra("talk", talkId);
+        it.putExtra("name", name);
+        it.putExtra("pic", pic == null ? "" : pic);
+        it.putExtra("tag", IM_SESSION_TAG);
+        return it;
     }
 
 
@@ -105,14 +134,9 @@
             it.putExtra("ITEM_ID", pushEntity.getData().getId());
         } else if (pushEntity.getData().getType().equals("聊天")) {
             //走聊天
-            it = new Intent(ctx, ImAcitvity.class);
-            // Chat extras carry the push's userid as id, its id as talk and the session name as
-            // name; pic is empty and tag is fixed to "2".
-            it.putExtra("id", pushEntity.getData().getUserid());
-            it.putExtra("talk", pushEntity.getData().getId());
-            it.putExtra("name", pushEntity.getData().getTalksessionName());
-            it.putExtra("pic", "");
-            it.putExtra("tag", "2");
+            // The push's userid, id and session name fill the session extras; pushes carry no avatar.
+            it = buildImIntent(ctx, pushEntity.getData().getUserid(), pushEntity.getData().getId(),
+                    pushEntity.getData().getTalksessionName(), "");
         }
         if (it == null) {
             return;
@@ -145,12 +169,8 @@
             it.putExtra("ITEM_ID", pushEntity.getData().getId());
         } else if (pushEntity.getData().getType().equals("聊天")) {
             //走聊天
-            it = new Intent(ctx, ImAcitvity.class);
-            it.putExtra("id", pushEntity.getData().getUserid());
-            it.putExtra("talk", pushEntity.getData().getId());
-            it.putExtra("name", pushEntity.getData().getTalksessionName());
-            it.putExtra("pic", "");
-            it.putExtra("tag", "2");
+            it = buildImIntent(ctx, pushEntity.getData().getUserid(), pushEntity.getData().getId(),
+                    pushEntity.getData().getTalksessionName(), "");
         }
         if (it == null) {
             return;
